The clerk list call always returns every clerk of the merchant in one response. For merchants with many clerks, the list screen should be able to load them one page at a time instead. The existing full-list call must keep working unchanged.

Today `clerks` is a bare `@POST` to the clerks path. It carries only the Authorization header and has no form body, so the only thing a caller can get back is the whole `List<ClerkBean>`. Every other call in this interface except `recordFeedBack`, which sends a `@Body`, posts form fields. The list call is the one place where a caller has no way to tell the server how much it wants. For a merchant with many staff, the list screen has to pull and bind the entire set before it can show anything.

I want a second `clerks` method on the same path that sends `page` and `page_size` as form fields, marked `@FormUrlEncoded` like its siblings. An overload keeps the name callers already know, and the one-argument version stays exactly as it is. So `clerks(token)` still posts with no body and gets the full list, and the settings model, which builds the service through `create(ClerkSetService.class)`, probably needs no change. I prefer this to adding fields to the existing method, because that would break every current call site and force a form body onto requests that do not need one. Retrofit keys its parsed methods by the reflective `Method`, so two overloads with different parameter lists are handled separately.

The fields are `Integer`, not `int`, so a caller can pass null, and Retrofit then leaves that field out of the form. That matches how `editClerk` treats a null password. With both null, the request becomes an empty form post to the same path. The server probably treats that like the unpaged call, but that still has to be checked. The return type stays `Response<List<ClerkBean>>`, so the existing parsing applies unchanged. The file's header comment describes how clerks are addressed, so I extend it to mention that listing can be paged.

As examples, `clerks("t")` posts no body to merchant/v1/clerks, both before and after the change. The new `clerks("t", 2, 20)` posts the form body `page=2&page_size=20` to the same path. A test should check the request built for the paged call: the path, the Authorization header, and the two encoded fields. It should also check that a null `pageSize` drops `page_size` from the body.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for managing clerk accounts, plus feedback and password change.
  * All of them post with the Authorization token and return a cold Observable of the Response
- * wrapper. Clerks are created and deleted by user_name, while edits identify the clerk by
- * member_no.
+ * wrapper. Clerks can be listed all at once or one page at a time. They are created and deleted
+ * by user_name, while edits identify the clerk by member_no.
  */
 package com.dorvaren.mimimerchant.network.request;
 
@@ -31,6 +31,17 @@
     @POST(clerks)
     Observable<Response<List<ClerkBean>>> clerks(
             @Header("Authorization") String authorization);
+
+    /**
+     * Posts to the same clerks path but asks for one page of the list. page selects the page and
+     * pageSize caps how many clerks come back; passing null for either leaves it out of the form.
+     */
+    @FormUrlEncoded
+    @POST(clerks)
+    Observable<Response<List<ClerkBean>>> clerks(
+            @Header("Authorization") String authorization,
+            @Field("page") Integer page,
+            @Field("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST(createClerk)
